The saved-items tests repeat their setup and checks. The same legacy bookmark for cabin 1002 is written out twice as a row of positional values, and both copies go through their own database block. The worker success check is spelled out in full three times, and the snapshot of saved items twice within one test. A reader has to compare long lines to see that they match, and a change to one copy can miss the others. Each of these should be stated once, so that the tests show only what differs. Every existing check must stay as strict as it is.

The tests share four things that are each written out where they are used. These are the legacy bookmark rows, the block that stores them through the DAO, the run of a worker compared with success, and the list of `shortId` and `listId` pairs. None of this is wrong today, but it buries the point of each test under setup. I want every one of them to have a single definition in the class, with the tests asserting exactly what they assert now.

The bookmark is the clearest case. Both the listing test and the merge test build `Bookmark(1002, null, false, true, false, false, 1_000, 61.6206, 8.4014)`. With nine positional arguments, four of them Booleans, nobody can tell at a glance that the two rows are equal, or that the POI row for 2001 has a different flag set. If one copy were edited alone, the two tests would quietly describe different bookmarks for the same cabin. Two named fixtures, `cabinBookmark` and `poiBookmark`, fix that and put the two rows next to each other.

I considered a small builder function that takes only the id, the time and the coordinates. It would have to decide which Boolean to set for which kind of item, and that puts logic into a test where literal rows are easier to trust. Named arguments would also read better, but they depend on the entity's parameter names, which I would have to check first. Plain fixtures that carry the same literals keep the risk at nothing. I write them as getters, like `app` and `bookmarks` just above, so each use gets a new instance and no test can pass a changed object on to another use.

Storing the rows becomes `insertBookmarks`, which takes any number of bookmarks and inserts them inside `withContext(Dispatchers.IO)`. The dispatcher matters, because both tests deliberately leave the `runBlocking` thread for the insert, so the helper has to do the same. It also has to keep the order of its arguments. In the listing test the DAO receives 1002 with `1_000` and then 2001 with `2_000`. With `insertBookmarks(cabinBookmark, poiBookmark)` it receives the same two rows in the same sequence, so `numBookmarks` is still expected to become 2.

In the merge test the helper gets one argument. Today the DAO receives the 1002 row after `signIn` and before the worker runs, and `insertBookmarks(cabinBookmark)` sits at that same point. `withContext` suspends until its block is done, so the row is stored before `MergeBookmarksApolloWorker` starts, just as it is now. The comment about that ordering is still useful, so it stays above the call.

For the workers I separate running from checking. `assertSucceeded` takes a `ListenableWorker.Result` and compares it with `ListenableWorker.Result.success()`, while `refreshSavedItems` runs the refresh worker once and returns its result. I could fold both into one call that runs the worker and asserts, but then a test would read as if it only refreshed, and the check would be hidden. `assertSucceeded(refreshSavedItems())` keeps the expectation visible in the test body.

Passing the result rather than the worker also means the helper does not care which worker class it serves, or whether that worker's `doWork` suspends. The merge test can therefore use the same check for a different worker. Suppose a refresh returned `Result.retry()` with no user signed in. The present line fails because success is expected and retry is the actual value. The new line passes the same two values to `assertEquals` in the same order, so it fails for the same reason, with only one more frame in the stack trace.

The logged-out test takes its snapshot with the same mapping before and after the worker. That comparison only means something if both sides are built the same way, so sharing `savedItemPairs` protects the test as well as shortening it. If the saved items were one pair, 1001 in list 3, both forms give `[(1001, 3)]` before the run. An additional stored item would make the second list longer, and `assertEquals` would fail under either form. Each call has to read the flow again with `first()`, so this must be a function and not a value kept from the first read.

One detail in that test needs care. Its last expression must remain `assertEquals`, because the test's return type comes from `runBlocking` and JUnit needs a void method. I keep the assertion in last place, and the comment that explains it stays true.

No new test is needed, since the behaviour under test does not change and these tests are themselves the check. What I should confirm is that all four still pass and that their expected values are untouched. No import changes either: `withContext`, `Dispatchers`, `first` and `ListenableWorker` are all still used, only from the helpers.

@@ -47,6 +47,35 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val bookmarks get() = BookmarkService.getInstance(app)
 
+    /** The legacy bookmark of cabin 1002. It differs from [poiBookmark] in which flag is true. */
+    private val cabinBookmark
+        get() = Bookmark(1002, null, false, true, false, false, 1_000, 61.6206, 8.4014)
+
+    /** The legacy bookmark of POI 2001, with a higher time value than [cabinBookmark]. */
+    private val poiBookmark
+        get() = Bookmark(2001, null, false, false, true, false, 2_000, 61.6363, 8.3125)
+
+    /** Stores [entries] through BookmarkDao, in the order given. */
+    private suspend fun insertBookmarks(vararg entries: Bookmark) = withContext(Dispatchers.IO) {
+        val dao = AppDatabase.getDatabase(app).bookmarkDao()
+        entries.forEach { dao.insert(it) }
+    }
+
+    /** Runs the refresh worker once and leaves its Result for the test to check. */
+    private suspend fun refreshSavedItems(): ListenableWorker.Result =
+        RefreshSavedItemWorker(app, workerParameters()).doWork()
+
+    /** Fails unless [result] is success, so a retry fails the test as well as a failure. */
+    private fun assertSucceeded(result: ListenableWorker.Result) =
+        assertEquals(ListenableWorker.Result.success(), result)
+
+    /**
+     * The items saved locally right now, as shortId and listId pairs. Every call reads them again,
+     * so two calls can be compared to see what happened in between.
+     */
+    private suspend fun savedItemPairs() =
+        bookmarks.getAllSavedItems().first().map { it.shortId to it.listId }
+
     @Before
     fun setUp() = TestServers.ensureStarted()
 
@@ -60,11 +89,7 @@
         // the database when the bookmarks are listed with their titles.
         CabinService.getInstance(app).refresh(1002)
         PoiService.getInstance(app).refresh(2001)
-        withContext(Dispatchers.IO) {
-            val dao = AppDatabase.getDatabase(app).bookmarkDao()
-            dao.insert(Bookmark(1002, null, false, true, false, false, 1_000, 61.6206, 8.4014))
-            dao.insert(Bookmark(2001, null, false, false, true, false, 2_000, 61.6363, 8.3125))
-        }
+        insertBookmarks(cabinBookmark, poiBookmark)
         val viewModel = BookmarkViewModel(app)
         await("count", value = { viewModel.numBookmarks.value }) { it != null }
         assertEquals(2, viewModel.numBookmarks.value)
@@ -77,7 +102,7 @@
     @Test
     fun refreshStoresTheServerListsItems() = runBlocking {
         signIn("kari@user.example")
-        assertEquals(ListenableWorker.Result.success(), RefreshSavedItemWorker(app, workerParameters()).doWork())
+        assertSucceeded(refreshSavedItems())
         // kari's list 3 is expected to hold 1001 and 4002 after the refresh. The set comparison
         // ignores order but fails on any extra item.
         assertTrue(bookmarks.isSavedInList(1001, 3))
@@ -88,26 +113,23 @@
     /** Logged out, the worker stores nothing and still succeeds (no retry). */
     @Test
     fun refreshWithoutUserStoresNothing() = runBlocking {
-        // Takes a snapshot of the saved items as shortId and listId pairs before the worker runs.
-        // Compared afterwards, any stored or dropped item changes the list.
-        val before = bookmarks.getAllSavedItems().first().map { it.shortId to it.listId }
+        // Taken before the worker runs and compared afterwards, so that any stored or dropped item
+        // changes the list.
+        val before = savedItemPairs()
         // Success is expected rather than retry, even though no user is signed in.
-        assertEquals(ListenableWorker.Result.success(), RefreshSavedItemWorker(app, workerParameters()).doWork())
+        assertSucceeded(refreshSavedItems())
         // As the last expression inside runBlocking, assertEquals makes the test return Unit,
         // which is the void return type JUnit needs for a test method.
-        assertEquals(before, bookmarks.getAllSavedItems().first().map { it.shortId to it.listId })
+        assertEquals(before, savedItemPairs())
     }
 
     /** Signed in, the merge adds the bookmarks kept from before sign-in to the user's lists on the server. */
     @Test
     fun mergeAddsOldBookmarksToTheUsersListsOnTheServer() = runBlocking {
         signIn("ola@user.example")
-        withContext(Dispatchers.IO) {
-            // One legacy bookmark, for cabin 1002, is inserted after sign-in and before the merge
-            // runs.
-            AppDatabase.getDatabase(app).bookmarkDao().insert(Bookmark(1002, null, false, true, false, false, 1_000, 61.6206, 8.4014))
-        }
-        assertEquals(ListenableWorker.Result.success(), MergeBookmarksApolloWorker(app, workerParameters()).doWork())
+        // One legacy bookmark, for cabin 1002, is inserted after sign-in and before the merge runs.
+        insertBookmarks(cabinBookmark)
+        assertSucceeded(MergeBookmarksApolloWorker(app, workerParameters()).doWork())
         val service = ListService.getInstance(app)
         val lists = fresh().let { service.getLists(false, true)!! }
         // The items of all of ola's own lists are joined into one list. The check passes only if
